A broadcast carries a start and a stop time, but it cannot say how long it is scheduled to last, whether it is running at a given moment, or how far along it is. Each screen that needs this must do the date arithmetic itself and handle missing times. Let a broadcast answer these questions, with sensible results when its times are absent or reversed.

Broadcast has the schedule in startdatetime and stopdatetime, but the class body offers nothing that interprets them and goes straight from the constructor to describeContents. Anyone who wants an on-air badge or a progress bar has to take the two nullable values, check both, compare them with the current time and divide. That logic belongs with the two times, because the awkward decisions, such as what a missing stop time means, should be made once.

I add three functions. scheduledDuration returns the Duration between the two times, progressAt returns the fraction of the slot that has passed at a given moment, and isOnAirAt says whether that moment lies inside the slot. I build isOnAirAt on progressAt, so the two can never disagree about the boundaries. The moment is a parameter and not a call to LocalDateTime.now() inside the class, because a LocalDateTime has no zone: only the caller can make sure that the moment and the schedule are in the same local time. It also lets a test use a fixed moment. Storing the duration or progress as another constructor property would be worse, since it would add a derived value to the JSON model and the parcel. Plain functions leave both alone, so Item, which holds an optional Broadcast and writes it to a parcel, is unaffected.

Take a broadcast from 10:00 to 12:00 on one day. At present a caller gets only those two values. With the new functions, scheduledDuration gives two hours, and progressAt for 10:30 gives 0.25, because 1,800,000 of 7,200,000 milliseconds have passed, so isOnAirAt is true. If the stop time is null, scheduledDuration and progressAt both return null and isOnAirAt returns false, without the caller having to check anything.

The boundaries need a deliberate choice. The start counts as on air and the stop does not: at 10:00 progress is 0.0, while at 12:00 it is null. Otherwise a broadcast ending at 12:00 and the next one starting at 12:00 would both claim that moment. A stop time equal to or before the start gives no usable slot, so the duration is null, which also rules out a division by a zero-length slot. Because the fraction is computed in milliseconds, a slot shorter than one millisecond would still divide by zero, but a broadcast schedule will hardly contain one.

Tests should pin down the 10:30 example, the moments exactly at the start and at the stop, a moment before the start, each of the two times missing, and a stop time that equals or precedes the start. A pair of adjoining broadcasts is also worth testing, with only the later one on air at the shared moment. The only new dependency is Duration, from the same date-time library that already supplies LocalDateTime.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 @JsonClass(generateAdapter = true)
@@ -42,6 +43,36 @@
 
     @Json(name = "programme") val program: Program? = null,
 ) : Parcelable {
+
+    /**
+     * Scheduled length of this broadcast, or null when the start or stop time is missing or the
+     * stop time does not lie after the start time.
+     */
+    fun scheduledDuration(): Duration? {
+        val start = startdatetime ?: return null
+        val stop = stopdatetime ?: return null
+        return if (stop.isAfter(start)) Duration.between(start, stop) else null
+    }
+
+    /**
+     * Fraction of this broadcast that has passed at [moment], from 0 at the start up to 1, or null
+     * when it is not on air then. The start is inclusive and the stop exclusive, so two adjoining
+     * broadcasts never claim the same moment. [moment] must be in the time zone of the schedule.
+     */
+    fun progressAt(moment: LocalDateTime): Double? {
+        val start = startdatetime ?: return null
+        val duration = scheduledDuration() ?: return null
+        val elapsed = Duration.between(start, moment)
+        if (elapsed.isNegative || elapsed >= duration) return null
+        return elapsed.toMillis().toDouble() / duration.toMillis()
+    }
+
+    /**
+     * Whether this broadcast is on air at [moment], with the same boundaries as [progressAt].
+     */
+    fun isOnAirAt(moment: LocalDateTime): Boolean {
+        return progressAt(moment) != null
+    }
 
     override fun describeContents(): Int {
         return 0
